The ALTDLL model only describes the delay code output, the load and update signals, and the two offset controls. The DLL's phase comparator is a closed box: the model cannot report its up/down decision, replace it with an external signal, or gate the up/down counter with a clock enable. Anyone who needs to watch or steer DLL tracking has no way to express that in the model, so neither the GUI nor the module extension can offer it. The model should describe these up/down signals and their settings in the same getter/setter style as the existing controls.

The model interface is the single description of what an ALTDLL instance can be configured with. The GUI and the module extension read it through getter/setter pairs. The parameters are JRStringParameter or JRIntegerParameter objects holding text or integer values. The ports are JRPort objects that callers read with get() as on/off flags. Today the ports cover dll_clk, dll_aload, dll_dqsupdate and dll_delayctrlout, plus three ports for each of offset controls A and B. The parameters cover the device family, the input frequency stored as a period, the delay chain length, buffer mode, jitter reduction, the delay code width and the offset control settings.

The gap is the DLL's own tracking loop. The delay code on dll_delayctrlout is the only result of that loop the model exposes. The up/down decision that drives the code, and whether it runs freely, cannot be described. A design that wants to monitor lock behaviour, or hold or steer the code from outside, has nothing to enable. Because the GUI builds its symbol and memo text only from what this interface offers, the feature cannot show up anywhere until the model names it.

I am adding three ports. dll_upndnout is an output carrying the comparator's decision. dll_upndnin is an input that replaces that decision when enabled. dll_upndninclkena is a clock enable for the up/down counter, so the code holds while it is low. Each gets a getter and a matching setter. They go in their own group, marked with a //DLL UP/DOWN comment in both the getter and setter sections, the same way the offset controls are grouped under //DLL_OFFSET_CTRL A and B.

Next to the ports come two string parameters, USE_DLL_UPNDNIN and USE_DLL_UPNDNINCLKENA, carrying "true" or "false". I follow the offset controls here. There the string parameter USE_DLL_OFFSET_CTRL_A records in text form what the enabled state of a port already says, because the generated instance needs a parameter value and not just a port. The same split applies: the port is what the user switches on, and the parameter is what gets written out. I considered a single JRIntegerParameter encoding the mode. It would not match how the other on/off choices are stored, and it would make the mapping from port state harder to follow. The output port needs no parameter, since enabling it only exposes a signal and changes no behaviour.

In the javadoc I am careful not to claim that validation already keeps these parameters in step. The existing comment on the offset controls says validation writes "true" or "false" from the offsetctrlout port state. That describes code that exists in the module extension. For the new parameters, that code still has to be written, so the comments say each parameter is meant to follow the enabled state of its port. I do not say that it does. I also extend the file's opening comment so it mentions the up/down signals alongside the delay code and offset controls. The parameter and port getters, their setters and the two comments are all placed next to the existing groups they resemble, so a reader of the interface finds them where expected.

Compatibility matters because this interface is implemented somewhere. The module extension is declared as ALTDLL_ModuleExt<T extends ALTDLL_MegawizardModel> implementing JRIProxyModuleExtension<T>. That suggests the model is probably realised as a proxy over the interface and not as a hand-written class. If so, new methods are picked up without further work. If some concrete class does implement the interface directly, it will need the five getters and five setters before it compiles. That still has to be checked.

Existing callers are unaffected. The GUI reads getDll_offset_ctrl_a_offsetctrlout().get(), getDELAY_CHAIN_LENGTH().get() and the static offsets, and passes the names of the existing ports to setPortOrder. None of those getters change name, type or position. The existing comment on DELAYCTRLOUT_WIDTH still holds. The new ports have fixed single-bit meaning and are not resized from that width.

To show the effect, take a user who wants to hold the delay code from outside. Today the model offers no port or parameter for that. The closest option, dll_aload, reloads the code rather than pausing its tracking, so the request cannot be expressed. With the new getters, getDll_upndninclkena().get() reports true once that port is enabled. getUSE_DLL_UPNDNINCLKENA().get() is then expected to read "true", once the module extension copies the port state over. Similarly, a user who only wants to watch tracking enables dll_upndnout. getDll_upndnout().get() is true, while both USE parameters stay "false" because nothing is overridden.

There is one edge case worth stating. Enabling dll_upndnin without dll_upndninclkena is meaningful: the external decision is applied on every clock. Enabling only the clock enable is also meaningful: the internal comparator still decides, but the counter can be paused. So the two USE parameters are independent, and I do not tie one to the other in the interface. Any device-family limits on these signals belong in validation, the same way the delay code width depends on the family. They are not part of the declaration.

Follow-up work sits outside this interface. The module extension should set the two USE parameters from port state during validation. The GUI should give the new ports a side in setPortOrder, likely the input and clock enable on the left and the output on the right, as with the existing inputs and outputs. A test should pin down that each setter replaces the object its getter returns. It should also check that, after validation, each USE parameter reads "true" exactly when its port is enabled and "false" otherwise, for all four combinations of the two input ports.

@@ -2,7 +2,9 @@
  * Declares the parameters and ports of the ALTDLL module as getter and setter pairs, which the GUI
  * and the module extension use to read and write its settings. The string parameters carry text
  * values such as "true", "false" or a period like "3333 ps", and the ports are read as on/off
- * flags and resized through setCurWidth.
+ * flags and resized through setCurWidth. Besides the delay code and the two offset controls, the
+ * model also describes the up/down signals of the DLL phase comparator, which can be observed
+ * and overridden from outside the DLL.
  */
 package com.torrazo.megawizard2.jmega.altdll;
 
@@ -42,10 +44,39 @@
 	 */
 	abstract public JRIntegerParameter getDELAYCTRLOUT_WIDTH();
 	
+	/**
+	 * "true" when the up/down decision that moves the delay code is taken from the up/down input
+	 * port instead of the internal phase comparator, "false" otherwise. It is meant to follow the
+	 * enabled state of that input port.
+	 */
+	abstract public JRStringParameter getUSE_DLL_UPNDNIN();
+	/**
+	 * "true" when the up/down counter only updates while its clock enable input is high, "false"
+	 * when it updates on every clock. It is meant to follow the enabled state of the up/down
+	 * clock enable port.
+	 */
+	abstract public JRStringParameter getUSE_DLL_UPNDNINCLKENA();
+	
 	abstract public JRPort getDll_clk();
 	abstract public JRPort getDll_aload();	
 	abstract public JRPort getDll_dqsupdate();
 	abstract public JRPort getDll_delayctrlout();
+
+	//DLL UP/DOWN
+	/**
+	 * Output carrying the phase comparator's decision: high when the delay chain must grow, low
+	 * when it must shrink. Enabling it only exposes the signal and changes no behaviour.
+	 */
+	abstract public JRPort getDll_upndnout();
+	/**
+	 * Input that replaces the comparator's decision when enabled; the delay code then follows
+	 * this signal instead of the internal comparison.
+	 */
+	abstract public JRPort getDll_upndnin();
+	/**
+	 * Clock enable for the up/down counter; while it is low the delay code holds its value.
+	 */
+	abstract public JRPort getDll_upndninclkena();
 
 	//DLL_OFFSET_CTRL A
 	abstract public JRPort getDll_offset_ctrl_a_addnsub();
@@ -79,11 +110,18 @@
 	abstract public void setDELAY_BUFFER_MODE(JRStringParameter delay_buffer_mode);
 	abstract public void setJITTER_REDUCTION(JRStringParameter jitter_reduction);
 	abstract public void setDELAYCTRLOUT_WIDTH(JRIntegerParameter width);
+	abstract public void setUSE_DLL_UPNDNIN(JRStringParameter use_dll_upndnin);
+	abstract public void setUSE_DLL_UPNDNINCLKENA(JRStringParameter use_dll_upndninclkena);
 	
 	abstract public void setDll_clk(JRPort dll_clk);
 	abstract public void setDll_aload(JRPort dll_aload);
 	abstract public void setDll_dqsupdate(JRPort dll_dqsupdate);
 	abstract public void setDll_delayctrlout(JRPort dll_delayctrlout);
+	
+	//DLL UP/DOWN
+	abstract public void setDll_upndnout(JRPort dll_upndnout);
+	abstract public void setDll_upndnin(JRPort dll_upndnin);
+	abstract public void setDll_upndninclkena(JRPort dll_upndninclkena);
 	
 	//DLL_OFFSET_CTRL A
 	abstract public void setDll_offset_ctrl_a_addnsub(JRPort dll_offset_ctrl_a_addnsub);
